The Me screen tests cover the avatar picker only when a picture is actually chosen. Nothing checks what happens when a logged-in user opens the picker and closes it without picking. That is the common "changed my mind" path, and a slip there could upload something or replace the avatar anyway.

The suite should also pin down that:
- a picker which returns a cancelled result with no data leaves the placeholder avatar on screen;
- the stored avatar value stays as it was.

The picture-writing and picker-driving steps should be shareable so the new case doesn't copy the upload test's setup.

The avatar test today does everything inline. It logs in with Accounts.logIn, writes a 300 by 200 red PNG into the app's external Pictures folder, and taps img_avatar. It then takes the IntentForResult that MeActivity started and checks that it targets ImageGridActivity. From the same intent it builds an ImageGridActivity, digs the GridView out of the content frame and clicks cell 0. Finally it hands the picker's result code and result intent back to MeActivity through receiveResult, then waits until the avatar stops being the person_icon placeholder.

That covers the successful pick and nothing else. The case of a user who opens the picker and backs out is not exercised at all. MeActivity's result handling probably branches on the result code and the data it receives. A branch that is careless about a cancelled result, or about a null intent, is exactly the sort of thing that goes unnoticed while only the happy path is tested. So the suite needs a case where the picker comes back cancelled.

Writing that case against the current layout of the file would mean copying about eight lines:
- the bitmap creation and compression;
- the assertion on the picker's class;
- the building of the picker activity.

Instead I want three small private helpers next to avatarLoaded, in the same style as open and logIn:
- writePicture creates a PNG of a given name, width, height and colour in the external Pictures folder and returns the File;
- openPicker takes the IntentForResult, asserts that it names ImageGridActivity, and builds the picker from that same intent;
- pickFirst finds the grid through the content frame and clicks cell 0.

The existing comments about the layout root and the grid move into pickFirst, and the comment about building the picker from the request moves into openPicker, so they stay true where they now live.

The upload test keeps every check it has today. It still asserts the "请先登录" toast and the absence of a started activity before login. After login it calls writePicture with 300, 200 and Color.RED. It still checks that the started activity is ImageGridActivity, now inside openPicker. It then calls pickFirst, passes the picker's result code and result intent to receiveResult, waits for avatarLoaded, and reads the served image back, asserting width 300, height 200 and a near-red centre pixel at (150, 100). The comment describing the PNG stays beside the writePicture call. Nothing is loosened: the same assertions run in the same order, only from shared code.

The new test opens the screen and logs in as a separate number, 13812340003, so it does not share a user with the upload test. It writes the same kind of picture, so the picker has something it could offer. That rules out "nothing to pick" as the reason no upload happens.

Before tapping the avatar, the test does two things:
- it asserts that avatarLoaded is false, so a later false is meaningful rather than vacuous;
- it records the current value of PrefUtils "avatar".

PrefUtils.get is used with a cast to String elsewhere, so it probably returns a general type. I keep the recorded value as an Object and compare with assertEquals on objects, which needs no cast.

Next the test taps the avatar, takes the result request, and builds the picker through openPicker. That still proves MeActivity asked for the picker. It then never touches the grid. Instead it delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That is the standard pair an activity reports when the back key closes it without setting a result.

I prefer that explicit pair over reading whatever result the untouched picker happens to hold. It pins the test to the Android contract for a cancelled activity rather than to the picker library's internals. After Screens.settle the test asserts that avatarLoaded is still false and that the stored "avatar" value equals the recorded one.

Here are the values involved. For the upload test, the request comes back, cell 0 is clicked, and the picker's own result code and intent go back to MeActivity. The served picture then reads 300 wide and 200 high, as before.

For the new test, receiveResult gets result code 0 and data null. The drawable should still be the person_icon one, so avatarLoaded stays false. The avatar preference should read back whatever it held before the tap, which for a fresh phone user is probably the empty default. If MeActivity mistakenly treated the cancel as a pick, the preference would change or the avatar would load, and one of the two assertions would fail.

There is one edge to note. A wrongly started upload is asynchronous, and TestServer.await can only wait for something to become true, not prove that it never happens. So the new test relies on Screens.settle, just as logIn does before its assertions. Elsewhere that is enough for a login reply to reach the screen, so it should also let a stray upload reply land before the checks run.

The test needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports. The header comment lists the covered behaviours, so it gains the closed-without-a-pick case. No name that other code could rely on changes: open, logIn and avatarLoaded stay as they are, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me screen against the local test server: when the login button takes
  * clicks, phone login and logout, the three social logins, avatar upload through the image picker,
- * and the collect and settings rows. Each test starts the server in setUp, builds a fresh
+ * a picker closed without a pick, and the collect and settings rows. Each test starts the server
+ * in setUp, builds a fresh
  * MeActivity with open(), and drives it through its views. Login state is read from the MyApp
  * singleton and stored values from PrefUtils, so a result shows up both on screen and in that
  * shared app state. logIn fills both fields before tapping, then settles so the server's reply is
@@ -9,6 +10,7 @@
  */
 package cn.fenvonor.news.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +82,32 @@
         // other than the person_icon placeholder resource.
         return me.img_avatar.getDrawable() != null
                 && shadowOf(me.img_avatar.getDrawable()).getCreatedFromResId() != R.mipmap.person_icon;
+    }
+
+    /** Writes a width by height PNG of one colour into the app's external Pictures folder. */
+    private static File writePicture(MeActivity me, String name, int width, int height, int color) throws Exception {
+        File picture = new File(me.getExternalFilesDir("Pictures"), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Checks that the request names the picker, then builds the picker from that same intent. */
+    private static ImageGridActivity openPicker(ShadowActivity.IntentForResult pick) {
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+    }
+
+    /** Clicks cell 0 of the picker's grid, which picks the picture shown there. */
+    private static void pickFirst(ImageGridActivity picker) {
+        // The picker's layout root is the first child of the content frame, and the grid is the
+        // first child of that root.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
     }
 
     @Test
@@ -175,25 +203,13 @@
         Accounts.logIn("13812340001");
         // A 300 by 200 red PNG in the app's external Pictures folder gives the picker a picture to
         // offer.
-        File picture = new File(me.getExternalFilesDir("Pictures"), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(me, "face.png", 300, 200, Color.RED);
         tap(me.img_avatar);
         ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        // The picker is built from the same intent MeActivity sent for a result.
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        // The picker's layout root is the first child of the content frame, and the grid is the
-        // first child of that root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(0);
-        // Clicking cell 0 picks the picture; the picker's result code and intent are then handed
+        ImageGridActivity picker = openPicker(pick);
+        // Picking cell 0 chooses the picture; the picker's result code and intent are then handed
         // back to MeActivity as though the picker had returned.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickFirst(picker);
         shadowOf(me).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.settle();
         TestServer.await(() -> avatarLoaded(me));
@@ -208,6 +224,27 @@
     }
 
     @Test
+    public void closingThePickerWithoutAPickKeepsThePlaceholder() throws Exception {
+        MeActivity me = open();
+        Accounts.logIn("13812340003");
+        // A picture is on offer, so an unchanged avatar cannot come from an empty picker.
+        writePicture(me, "face.png", 300, 200, Color.RED);
+        assertFalse(avatarLoaded(me));
+        Object before = PrefUtils.get(MyApp.getInstance(), "avatar", "");
+
+        tap(me.img_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        openPicker(pick);
+        // The grid is left untouched and the picker hands back a cancelled result with no intent,
+        // as when the back key closes it.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // The placeholder stays and the stored avatar is the one held before the picker opened.
+        assertFalse(avatarLoaded(me));
+        assertEquals(before, PrefUtils.get(MyApp.getInstance(), "avatar", ""));
+    }
+
+    @Test
     public void collectRowNeedsALoginAndSettingRowOpensSettings() throws Exception {
         MeActivity me = open();
         tap(me.tv_collect);
